The pager test only ever drags right-to-left, and it only checks one switch: from the default, which blocks swiping, to setNoScroll(false). Two behaviours the gift panel relies on go unchecked. Setting setNoScroll(true) again should block swiping again. A right swipe should go back one page and stop at the first page. A pager that can be unlocked but never locked again, or that only ignores swipes in one direction, would still pass today. I want these cases covered with swipes in both directions, on a fresh pager for each case.

The test today builds its pager inline in swipeTurnsPageOnlyWhenScrollAllowed. The pager has three empty frames and is attached at 400 by 300. The test swipes left once under the default and expects page 0. It then calls setNoScroll(false), swipes left again, and expects page 1. That is the whole of the coverage. The only gesture it can make is swipeLeft, and that helper has the path hard-coded. It drags from x 350 to x 50 at y 150 in ten moves of 30 px, 10 ms apart, and lifts at t+110. Nothing in the file can drag the other way, and nothing ever turns scrolling back off after it has been turned on.

Those are real gaps for a class whose whole job is a switch. Suppose setNoScroll(true) after setNoScroll(false) did nothing. That would happen if the flag were one-way, or if only one of the touch paths rechecked it. The present test would still pass. The same holds if the pager blocked left drags but let right drags through. So I want two more cases. In the first, scrolling is turned on, then off again, and swipes in both directions hold the page. In the second, a right swipe goes back from page 1 to page 0, and a further right swipe at page 0 leaves it there.

Each case should start from a clean pager. If I chained everything through one pager, a failure early on would hide the later checks, and each check would depend on the state left by the last one. I will therefore move the construction into a private static attachPager helper. It keeps the existing adapter and the setContentView call with its comment about ViewPager making no pages off screen. It also keeps the looper drain after attaching, and it returns the pager. The adapter code itself keeps its indentation, because it is still one method level deep. The first test becomes attachPager() followed by exactly the steps and asserts it has now, with the same comments. No check is dropped or loosened.

For the gesture, I could write a second hand-coded swipeRight that mirrors swipeLeft. That would duplicate the timing and the lift logic, and the two copies could drift apart. Instead I will generalise the body into swipe(view, startX, step). It dispatches ACTION_DOWN at startX, then ten ACTION_MOVE events at startX + i * step spaced 10 ms apart, then ACTION_UP at startX + 10 * step at t+110, and then drains the looper as before. swipeLeft becomes swipe(view, 350, -30) and swipeRight becomes swipe(view, 50, 30). For swipeLeft, the event positions are the same as today's: down at 350, moves at 320, 290 and so on down to 50, and up at 50. The first test therefore feeds the pager exactly the events it feeds it now. For swipeRight, the events are down at 50, moves at 80 through 350, and up at 350. That is also 300 px of the 400 px width, more than half a page, and just as fast.

I checked the starting points against the pager's edges. A right swipe that starts at x 50 is still inside the view and not right against its left border. The left swipe keeps its start at 350. Both drags stay within 0 to 400 throughout. The y stays at 150, the middle of the 300 px height.

The second new case runs like this. After attachPager and setNoScroll(false), a left swipe should give 1, as in the first test. Then setNoScroll(true) is called, and swipeLeft and swipeRight should each leave getCurrentItem at 1. Page 1 is a good place for this check because it has neighbours on both sides. A pager that wrongly honoured either direction would move off it, to 2 or to 0.

The third case runs this way. After setNoScroll(false) and a left swipe to 1, a right swipe should give 0. A second right swipe should still give 0, because there is no page before the first. That last assert pins the lower bound. The adapter's count of three already guarantees a next page from 0 and a previous page from 1.

There is one thing I am relying on and should say plainly. After the left swipe that lands on page 1, the smooth scroll may not have finished when the right swipe starts, because the main looper is drained but probably no animation time passes. The ACTION_DOWN of the next drag should catch the settling scroll, and the fast rightward fling should pick the earlier page. The first test does not depend on settling in this way, because its first swipe is ignored, so this is a new kind of dependency. I will also avoid asserting anything about scroll offsets, and only read getCurrentItem.

Several comments need to follow the change. The file's header comment describes only the lock, unlock and turn-one-page sequence. It will now also mention re-locking and the right swipe, and say that each case attaches its own pager and swipes in either direction. The class javadoc says a swipe turns the pager only after setNoScroll(false). That stops being accurate once re-locking is tested, so it will say the swipe works only while setNoScroll(false) is in effect. The adapter's getCount comment explains the count of three only for the left swipe, so it will gain the right swipe from page 1 back to 0. The old javadoc on swipeLeft describes a fixed path. It moves onto swipe, in terms of startX and step, and the two wrappers each get a one-line comment naming their direction.

No production code changes and no new imports are needed. The new helper uses only Robolectric, SystemClock, MotionEvent and the shadow looper, all of which the file already uses. Each new test calls only setNoScroll with true or false and getCurrentItem on NoScrollViewPager. Both are already in use or, in the case of passing true, take the same boolean argument.

@@ -1,9 +1,10 @@
 /*
  * Checks that the pager ignores a swipe until setNoScroll(false) is called and then turns one page
- * on the same swipe. It attaches a three-page pager of empty frames to a Robolectric activity at
- * 400 by 300 and drives it with made-up touch events. It drains the main looper after attaching
- * and after each swipe, so work posted by layout and the gesture runs before getCurrentItem is
- * read.
+ * on the same swipe, that setNoScroll(true) makes it ignore swipes again, and that a right swipe
+ * turns back one page but not past page 0. Each case attaches a three-page pager of empty frames
+ * to a Robolectric activity at 400 by 300 and drives it with made-up touch events in either
+ * direction. It drains the main looper after attaching and after each swipe, so work posted by
+ * layout and the gesture runs before getCurrentItem is read.
  */
 package com.tellaro.buddhas.widget;
 
@@ -26,20 +27,67 @@
 import org.robolectric.Robolectric;
 
 /**
- * The gift panel's group pager: a swipe turns it only after setNoScroll(false).
+ * The gift panel's group pager: a swipe turns it only while setNoScroll(false) is in effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoScrollViewPagerTest {
 
     @Test
     public void swipeTurnsPageOnlyWhenScrollAllowed() {
+        NoScrollViewPager pager = attachPager();
+
+        // No setNoScroll call has been made yet, so this swipe tests the pager's default, which
+        // the test expects to hold page 0.
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setNoScroll(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeIsIgnoredAgainAfterSetNoScrollTrue() {
+        NoScrollViewPager pager = attachPager();
+        pager.setNoScroll(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning scrolling back off must hold the page in both directions.
+        pager.setNoScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRightTurnsBackOnePageButNotPastTheFirst() {
+        NoScrollViewPager pager = attachPager();
+        pager.setNoScroll(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Page 0 has no page before it, so another right swipe leaves it there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds a three-page pager of empty frames and attaches it to a fresh activity at 400 by 300,
+     * with the main looper drained so layout has run.
+     */
+    private static NoScrollViewPager attachPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // Three pages, so a left swipe from page 0 has a next page to land on and the
-                // expected item after it is 1.
+                // expected item after it is 1, and a right swipe from page 1 lands back on 0.
                 return 3;
             }
 
@@ -65,28 +113,31 @@
         // Attached, as ViewPager makes no pages off screen.
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 300));
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 
-        // No setNoScroll call has been made yet, so this swipe tests the pager's default, which
-        // the test expects to hold page 0.
-        swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
+    /** Drags from x 350 to x 50, towards the next page. */
+    private static void swipeLeft(View view) {
+        swipe(view, 350, -30);
+    }
 
-        pager.setNoScroll(false);
-        swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
+    /** Drags from x 50 to x 350, towards the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 50, 30);
     }
 
     /**
-     * Drags from x 350 to x 50 at y 150 in ten moves of 30 px, 10 ms apart, then lifts at t+110.
-     * That covers 300 px of the 400 px width, more than half a page.
+     * Drags from startX at y 150 in ten moves of step px, 10 ms apart, then lifts at t+110 on
+     * startX + 10 * step. With a step of 30 px either way that covers 300 px of the 400 px width,
+     * more than half a page.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, int startX, int step) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 150, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 350 - i * 30, 150, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, 150, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, startX + 10 * step, 150, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
